CityActivity always opens with an empty search box, so a screen that already knows a likely city name cannot pass it on and the user has to type it again. Let callers of startThisActivityForResult, from an activity or a fragment, optionally supply a starting keyword that fills the box and filters the list. Existing calls must behave as before, and a recreated screen must keep the user's own text.

Both startThisActivityForResult methods take only a launcher and a request code, and the intent they build names CityActivity and carries nothing else. onCreate sets the content view and calls initView without looking at any input from the caller. A screen that already has a city name therefore has no way to hand it over. The class comment says each change to the search box text goes to the fragment as a keyword filter, so the filtering is already there and only the starting text is missing.

I add a three-argument form of each start method and let the two-argument forms delegate with a null keyword. MainActivity, HomeFragment and MyFragment call the short forms, so their calls still compile and open an empty box. Other code builds an intent for CityActivity directly; that intent has no keyword extra, reads back as null and is treated the same way. The fragment form keeps building its intent from the application context and starting it through the fragment, so results still return there.

Putting the keyword into the box, rather than calling the fragment's filter separately, keeps the visible text and the filter in step. I do it in onPostCreate instead of at the end of onCreate because by then the activity has started and the hosted fragment's view should exist, whichever way the layout attaches it. Setting text fires the same listener as typing, so it relies on the fragment being present just as typing does. What still has to be checked is whether the fragment loads its cities later: if it does, an early keyword might need applying again once they arrive.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so filling the box every time would overwrite what the user typed. I fill it only when savedInstanceState is null and leave later text to the normal view state restore. Null and empty keywords are skipped, so no needless filter pass runs. setText leaves the cursor at the start, so I move it to the end, using the box's own length in case the layout limits the input.

Take a caller that wants "杭州" prefilled: under the present lines it can only pass the request code, and the box opens empty. Under the new lines the extra holds "杭州", the box shows it with the cursor at position 2, and the filter receives "杭州". If the user then clears the box and rotates the device, savedInstanceState is not null and the keyword does not come back. Tests should pin down both three-argument forms, the untouched empty box for the two-argument forms and for an empty string, and the recreation case. The class comment speaks of "either" overload, which stops being accurate with four, so I reword it.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a CityFragment hosted in activity_city and hands it back to the
  * caller as a result. Each change to the search box text is sent to the fragment as a keyword
  * filter. When the fragment reports a non-null pick, the activity puts the city code and the whole
- * info object into the result intent with RESULT_OK and finishes. Callers open it through either
- * startThisActivityForResult overload and read those extras in onActivityResult.
+ * info object into the result intent with RESULT_OK and finishes. Callers open it through a
+ * startThisActivityForResult overload, optionally with a keyword that prefills the search box, and
+ * read those extras in onActivityResult.
  */
 package com.galnero.ui.activity.other;
 
@@ -28,6 +29,8 @@
 @Tag(getTagName = "CityActivity")
 public class CityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private EditTextWithDel editText;
 
     @Override
@@ -35,6 +38,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on the first launch: a recreated screen keeps the text the user left in the box.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.isEmpty()) {
+                // Goes through the text listener, so the list is filtered as if it had been typed.
+                editText.setText(keyword);
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     /**
@@ -94,15 +111,26 @@
 
     // 启动 activity
     public static void startThisActivityForResult(Activity activity, int requestCode) {
+        startThisActivityForResult(activity, requestCode, null);
+    }
+
+    // 启动 activity，keyword 为搜索框的初始内容，可为空
+    public static void startThisActivityForResult(Activity activity, int requestCode, String keyword) {
         Intent intent = new Intent(activity, CityActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         activity.startActivityForResult(intent, requestCode);
     }
 
 
     public static void startThisActivityForResult(Fragment fragment, int requestCode) {
+        startThisActivityForResult(fragment, requestCode, null);
+    }
+
+    public static void startThisActivityForResult(Fragment fragment, int requestCode, String keyword) {
         // The intent is built from the application context but started through the fragment, so
         // the result comes back to that fragment's onActivityResult with the same requestCode.
         Intent intent = new Intent(GApp.instance().getApplicationContext(), CityActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         fragment.startActivityForResult(intent, requestCode);
     }
 
